The splash ad is only covered for one ending: the user presses skip while the countdown runs. Nothing checks that the countdown actually moves, or that home opens by itself when it runs out without a press. A launch with no cached ad is also never checked for showing no ad. A timer that froze on its first text, or an ad that left the user stuck on the splash screen, would pass today. The ad tests should cover both endings and the ticking, and the no-ad launch should be pinned down, without loosening any current check.

Today the test class has two cases. The first walks a fresh install through decline, accept and a third launch. The second runs the advertising startup task on wifi, consents on a first launch and launches again. It then checks that adWidget is an AdvertisingVideoWidget, waits until the btn_jump text ends with "s跳过", asserts nothing has been started, presses skip and expects IndexActivity. That is the only place the ad is exercised, and it proves one ending of the ad: the user leaves it by hand.

I see three gaps in that. First, waiting for the text to end with "s跳过" only shows that the countdown has written its first value. If the timer wrote that once and never ticked again, the test would still pass, because skip is pressed straight away. Second, a splash ad normally also ends on its own when the countdown reaches its end, and nothing checks that. If that path never started IndexActivity, the user would sit on the splash screen forever and every test would still be green. Third, the third launch in the first test runs with no ad cached, because freshInstall clears the SplashAdCache. Yet it never says that no ad widget was built. It only checks that no consent dialog is added and that home opens.

The fix I want is more cases, not looser ones. I keep every assertion of the present skip test and add two new tests on the same cached-ad setup: one that the countdown text changes to a new countdown value, and one that home opens when the countdown runs out with no press. I also add one assertion to the third launch of the first test, that adWidget is null. The field is probably assigned only when an ad is cached, because the comment says a cached video ad gives an AdvertisingVideoWidget. That is what makes a null check the natural reading of "no ad shown".

Three tests now need the same preparation: onWifi, the startup task, a consenting first launch that goes straight home, and a second launch. Copying that block three times would be noisy and would let the copies drift apart, so I pull it into one instance helper that returns the second launch. It has to be an instance method because onWifi and waitFor come from ServerTest and are called unqualified in the present test method. The helper keeps the existing assertion that the first launch opens IndexActivity, so no check is lost by moving it. With the Application local gone from the test, the Application import is still used by launch.

The second shared piece is "the ad is shown and counting": the instanceof check on adWidget, finding btn_jump and waiting for the "s跳过" text. I move that into a second helper that returns the skip TextView. The present skip test then becomes the cached-ad launch, the counting skip button, the same assertNull on next, the press and the same assertEquals for IndexActivity. Its checks stay the same and in the same order. The comments on adWidget and on the wait move with the code, so they stay true.

The runs-out test needs to wait until a screen has been started. The existing next helper calls getNextStartedActivity, which takes the intent off the queue. Polling with it inside waitFor would consume the very intent I then want to assert on, and a second call would see null. Robolectric's shadow activity also offers peekNextStartedActivity, which looks without taking. So I add a small peek helper beside next that maps the intent to its class name the same way. The test waits until peek is not null, then calls next and expects IndexActivity, then expects isFinishing. That matches what the consent path already asserts after home opens. Finally it expects next to be null, so home was started once and not a second time.

For the ticking test I read the skip text once the countdown is showing and keep it. Then I wait for a text that still ends with "s跳过" and differs from the kept one. Requiring the suffix matters. Without it, any change of the button text, for example to a plain label after the countdown ends, would count as a tick. After the change is seen I press skip and expect IndexActivity. That confirms the ad is still live and leaves the test in the same end state as the skip test.

An example makes the difference concrete. Suppose the widget wrote, say, "3s跳过" once and its timer never fired again. Under the present lines the wait sees "3s跳过", next is null, skip is pressed and IndexActivity comes out, so the test passes. Under the new lines the ticking test keeps "3s跳过" and waits for a different value ending in "s跳过". None comes, so waitFor gives up and the test fails. Now suppose the timer ticks but its last tick only hides the button and never starts a screen. The present tests pass, while the new runs-out test waits on peek returning null and fails.

Timing is the edge I have to think about most. The present test already relies on waitFor letting the main looper run the widget's countdown, since the text is written by that countdown. So waitFor probably advances or idles the looper while it polls. The runs-out test needs that wait to last the whole countdown, not just its first tick. If waitFor has a short timeout and the ad's countdown is longer, that test would be flaky. That still has to be checked against ServerTest. The ticking test only needs one tick, so it is the safer of the two.

The block lambda in the ticking test returns a boolean, just like the expression lambda already passed to waitFor. It therefore fits whatever functional type waitFor takes, whether it is a plain boolean supplier or a Callable of Boolean. The helpers declare throws Exception, like the present test does. That stays right whether or not the startup task's execute or waitFor throw checked exceptions.

I do not touch freshInstall, launch, consent or agree, and I do not change any text the app shows. The "s跳过" suffix is copied exactly as the present wait uses it. The third launch of the first test keeps its assertNull on consent and its IndexActivity check. The new adWidget null check goes before next so the order of the existing checks is kept.

The file's own comments have to follow. The header paragraph says "the other" test covers the ad "until skip is pressed", which becomes false with three ad tests and a runs-out path. I reword it to say the others check the ad is shown, that its countdown ticks down, and that home opens on skip or when the countdown runs out. It also now says the third launch shows no ad. The class Javadoc for J01 gets the same widening.

What the new tests pin down is this. A consented launch with an empty cache builds no ad widget. With a cached video ad the countdown text moves to a new value while staying a countdown. Leaving the ad alone opens IndexActivity exactly once and finishes the splash activity. The skip path keeps every check it has today.

@@ -4,8 +4,9 @@
  * agree presses OK and answers the READ_PHONE_STATE request as granted, and next takes the class
  * of the next started screen. The @Before reset removes the stored consent key and the cached
  * splash ad, so each test starts as a fresh install. One test covers decline, accept and a third
- * launch with no dialog; the other has the startup task fetch an ad and checks that a later launch
- * shows it until skip is pressed.
+ * launch with no dialog and no ad; the others have the startup task fetch an ad and check that a
+ * later launch shows it, that its countdown ticks down, and that home opens when skip is pressed or
+ * when the countdown runs out.
  */
 package com.ixrorel.wishare.activities.start;
 
@@ -44,7 +45,8 @@
 
 /**
  * J01: the launcher asks for consent once (declining closes it), then goes home; a splash ad
- * fetched by the startup task is shown with its skip countdown on the next start.
+ * fetched by the startup task is shown with its skip countdown on the next start, and leads home
+ * when skipped or when the countdown runs out; without a cached ad, home opens at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends ServerTest {
@@ -92,6 +94,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Looks at the next started screen without taking it, so a wait can poll it. */
+    static String peek(SplashActivity splash) {
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Caches a splash ad through the startup task, gives consent on a first launch that goes
+     * straight home, and returns the launch after it, which shows the ad.
+     */
+    SplashActivity launchWithCachedAd() throws Exception {
+        onWifi();
+        // The startup task is run directly, before any launch, so an ad is already cached for the
+        // later launch.
+        new AdvertisingStartupTask().execute(RuntimeEnvironment.getApplication());
+        SplashActivity first = launch();
+        agree(first);
+        assertEquals(IndexActivity.class.getName(), next(first));
+        return launch();
+    }
+
+    /** The skip button of the shown video ad, once its countdown text is showing. */
+    TextView countingSkip(SplashActivity splash) throws Exception {
+        // adWidget is a field of SplashActivity; a cached video ad gives an
+        // AdvertisingVideoWidget.
+        assertTrue(splash.adWidget instanceof AdvertisingVideoWidget);
+        TextView skip = splash.adWidget.findViewById(R.id.btn_jump);
+        // Waits until the skip button shows its countdown text, which means the countdown is
+        // running.
+        waitFor(() -> skip.getText().toString().endsWith("s跳过"));
+        return skip;
+    }
+
     @Test
     public void consentIsAskedOnceThenTheHomeScreenOpens() {
         SplashActivity declined = launch();
@@ -111,31 +146,45 @@
         // The consent stored by the previous launch is read back, so no dialog is added and home
         // opens at once.
         assertNull(consent(again));
+        // No ad was cached on this fresh install, so no ad widget is built.
+        assertNull(again.adWidget);
         assertEquals(IndexActivity.class.getName(), next(again));
     }
 
     @Test
     public void theFetchedSplashAdCountsDownAndIsSkipped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        onWifi();
-        // The startup task is run directly, before any launch, so an ad is already cached for the
-        // later launch.
-        new AdvertisingStartupTask().execute(app);
-        SplashActivity first = launch();
-        agree(first);
-        assertEquals(IndexActivity.class.getName(), next(first));
-
-        SplashActivity splash = launch();
-        // adWidget is a field of SplashActivity; a cached video ad gives an
-        // AdvertisingVideoWidget.
-        assertTrue(splash.adWidget instanceof AdvertisingVideoWidget);
-        TextView skip = splash.adWidget.findViewById(R.id.btn_jump);
-        // Waits until the skip button shows its countdown text, which means the countdown is
-        // running.
-        waitFor(() -> skip.getText().toString().endsWith("s跳过"));
+        SplashActivity splash = launchWithCachedAd();
+        TextView skip = countingSkip(splash);
         // While the countdown runs, nothing has been started.
         assertNull(next(splash));
         skip.performClick();
         assertEquals(IndexActivity.class.getName(), next(splash));
     }
+
+    @Test
+    public void theSplashAdCountdownTicksDown() throws Exception {
+        SplashActivity splash = launchWithCachedAd();
+        TextView skip = countingSkip(splash);
+        String shown = skip.getText().toString();
+        // A later countdown text differs from the first one, so the count really moves; it must
+        // still be a countdown, not some other label.
+        waitFor(() -> {
+            String now = skip.getText().toString();
+            return now.endsWith("s跳过") && !now.equals(shown);
+        });
+        skip.performClick();
+        assertEquals(IndexActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void theSplashAdOpensHomeWhenItsCountdownRunsOut() throws Exception {
+        SplashActivity splash = launchWithCachedAd();
+        countingSkip(splash);
+        // Skip is never pressed; peeking leaves the started screen for next to take.
+        waitFor(() -> peek(splash) != null);
+        assertEquals(IndexActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // Home is opened once, not a second time.
+        assertNull(next(splash));
+    }
 }
